An @ApiField field can only usefully hold a single value today. A list or map is sent as its Java text form, brackets and commas included, and an array is sent as a type tag and hash code, which no server can read. Subclasses should be able to declare such fields directly. A list or array should be sent as the same name repeated once per element, and a map as name[key] pairs with the brackets percent-encoded. Null elements and empty containers should send nothing. Single values and the params map must produce the same query as now.

The query builder treats every annotated field the same way: it reads the field, turns a non-null result into text with String.valueOf, URL-encodes that text and writes one name=value pair. That is right for a string, a number, a boolean or an enum, where the text form is the value. It is wrong for anything that holds several values, because the text form of a container is meant for debugging and not for a server.

Take a subclass with an annotated field tags holding a list of "a b" and "c". String.valueOf gives "[a b, c]", so the present lines produce tags=%5Ba+b%2C+c%5D. The receiver has to strip brackets and split on a comma and a space, and it cannot tell a separator from a comma inside an element. With the new lines the same field gives tags=a+b&tags=c, where each element is encoded on its own and nothing is ambiguous.

Arrays are worse off. An int array ids holding 1 and 2 has a text form such as "[I@" followed by a hash code, so the pair carries none of the data and may differ from run to run. The new lines give ids=1&ids=2. Nothing warns the subclass author about this: the field compiles, the annotation is accepted, and the request goes out with a useless value.

Maps have the same fault in another shape. An annotated map attrs with the single entry os to android becomes "{os=android}" and is sent as attrs=%7Bos%3Dandroid%7D. I want attrs%5Bos%5D=android, which is name[key]=value with the brackets encoded. A map has to carry its keys somewhere, and putting the key in brackets after the field name keeps entries from two different maps apart.

Repeating the name is the choice I make for lists and arrays. The obvious alternative is a comma-joined value, but that brings back the ambiguity just described unless elements are escaped a second time. Another is name[] or a numbered index, which adds decoration that a plain query parser does not need. Whether each server endpoint reads repeated names and bracketed keys still has to be checked before a subclass starts to rely on them, but neither can be worse than the debugging text sent now.

I could also ask subclasses to flatten their containers into the params map. That fails for lists, because the loop over params reads one String per key and so cannot repeat a name. It also works against the purpose of the annotation, which is that declaring a field is all a subclass needs to do. The container handling therefore belongs where annotated values are written.

The shape that fits is one recursive method, appendValue, which looks at the runtime type. A map goes to appendEntries, a collection or array calls appendValue again for each element under the same name, and anything else is a single value handed to appendPair. Recursion gives sensible results for nesting without special cases: a list inside a map repeats name[key], and a map inside a map gives name[outer][inner]. For arrays I use java.lang.reflect.Array, because it covers primitive arrays as well as object arrays in one loop.

I test for Collection and not for Iterable on purpose. Some types are iterable but are really single values with a good text form, a file path being the standard example, and those should keep going out as one pair. Collection is the narrower promise that the object is a group of elements.

Nulls need care at each level. A null field is skipped today and stays skipped, and the same check now drops null elements and null map values, since each passes through appendValue. An object whose toString returns null is also skipped today, because the null test comes after the conversion, so I keep a test on the converted text. Map entries with a null or empty key are skipped too, in line with the params loop, which ignores empty keys.

An empty list changes visibly. At present it sends tags=%5B%5D, the encoded form of "[]"; afterwards it sends nothing at all. That follows from one pair per element, and I think it is the honest reading of a field with no values. A subclass that needs to signal an explicitly empty set can declare a plain string field for it.

The separator handling has to move as well. Now each pair ends in "&" and the last one is deleted at the end, in two copies of the same append chain. With several writers it is simpler for appendPair to put "&" in front of a pair whenever the builder already has content, so the final trimming goes away. Both the field loop and the params loop use it, and pair order is unaffected: fields first, then params in key order of that map.

Encoding errors also become tidier. In the present chain the name and "=" are appended before the value is encoded, so a failure there would leave a dangling name= behind, although the comment says the pair is left out. appendPair encodes first and writes afterwards, so a pair is either whole or absent. UTF-8 is always available, so this is about keeping the comment true and not about a failure I expect. If it did happen midway through a list, the elements already written would stay and the rest would be dropped, and the comment should say so.

Existing requests should come out identical. Field names still go in raw, and only the bracketed suffix passes through URLEncoder. Token "a b" with gender "m" in params still gives token=a+b&gender=m. The offers screen builds its request from a string map with a null path and asks for the full URL, so its parameters take the params loop and their encoding does not change. A container that holds itself would recurse without end, but such a value has no meaning as a parameter, so I do not guard against it.

Tests should pin the example from the comment first, as the guard on current behaviour, and then a list with a space in an element, an int array, a map with one entry and a list inside a map. Beyond those, I want a list with a null between two values, an empty list as the only set field giving an empty string, and an empty list between two ordinary fields, to show that no doubled or stray "&" appears. A map test with more than one entry should use an ordered map, because pairs follow the iteration order of the map.

@@ -3,7 +3,8 @@
  * parameters. It either renders them into one GET URL or applies the headers and method to an
  * HttpURLConnection. Query pairs come first from fields marked @ApiField, found by reflection up
  * the class hierarchy, then from the params map, so subclasses add parameters by declaring
- * annotated fields.
+ * annotated fields. An annotated field may hold a single value, or a collection, array or map,
+ * which is spread over several pairs.
  */
 package ly.persona.sdk.http;
 
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +93,16 @@
     }
 
     /**
-     * Annotated field names go in raw and their values URL-encoded. Map keys and values are both
-     * encoded, and null values and empty names are skipped. With token "a b" and params {gender:
-     * "m"}, the result is "token=a+b&gender=m". An encoding or access error is printed and that
-     * pair is left out.
+     * Annotated field names go in raw and their values URL-encoded. Keys and values of the params
+     * map are both encoded, and null values and empty keys are skipped. With token "a b" and
+     * params {gender: "m"}, the result is "token=a+b&gender=m".
+     *
+     * An annotated field that holds several values gives one pair for each of them:
+     * a collection or array tags of "a b" and "c" gives "tags=a+b&tags=c", and
+     * a map attrs of {os: "android"} gives "attrs%5Bos%5D=android", that is attrs[os]=android.
+     * An empty collection, array or map gives no pair.
+     *
+     * An encoding or access error is printed and the rest of that parameter is left out.
      */
     protected String buildQuery() {
         StringBuilder builder = new StringBuilder();
@@ -103,14 +112,7 @@
                 field.setAccessible(true);
             }
             try {
-                String value = field.get(this) == null ? null : String.valueOf(field.get(this));
-                String name = field.getName();
-                if(value != null && !TextUtils.isEmpty(name)){
-                    builder.append(name)
-                            .append("=")
-                            .append(URLEncoder.encode(String.valueOf(value), "UTF-8"))
-                            .append("&");
-                }
+                appendValue(builder, field.getName(), field.get(this));
             } catch (IllegalAccessException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -120,21 +122,75 @@
                 String value = params.get(key);
                 if(value != null && !TextUtils.isEmpty(key)) {
                     try {
-                        builder.append(URLEncoder.encode(key, "UTF-8"))
-                                .append("=")
-                                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"))
-                                .append("&");
+                        appendPair(builder, URLEncoder.encode(key, "UTF-8"), value);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        // drop the trailing "&"
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
         return builder.toString();
+    }
+
+    /**
+     * Writes the value of an annotated field under a name that is ready for the URL. Collections
+     * and arrays repeat the name for each element, maps add their keys to it, and containers may
+     * be nested. Everything else is written as its string form. Nulls are skipped at every level.
+     */
+    private void appendValue(StringBuilder builder, String name, Object value)
+            throws UnsupportedEncodingException {
+        if(value == null) {
+            return;
+        }
+        if(value instanceof Map) {
+            appendEntries(builder, name, (Map<?, ?>) value);
+        } else if(value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendValue(builder, name, element);
+            }
+        } else if(value.getClass().isArray()) {
+            // Array also reads primitive arrays, which cannot be cast to Object[].
+            int count = Array.getLength(value);
+            for(int index = 0; index < count; ++index) {
+                appendValue(builder, name, Array.get(value, index));
+            }
+        } else {
+            String text = String.valueOf(value);
+            // toString() itself may return null
+            if(text != null) {
+                appendPair(builder, name, text);
+            }
+        }
+    }
+
+    /**
+     * Writes each map entry as name[key]=value, in the map's own order. The brackets are encoded
+     * together with the key. Entries with a null or empty key are skipped.
+     */
+    private void appendEntries(StringBuilder builder, String name, Map<?, ?> entries)
+            throws UnsupportedEncodingException {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+            if(!TextUtils.isEmpty(key)) {
+                String suffix = URLEncoder.encode("[" + key + "]", "UTF-8");
+                appendValue(builder, name + suffix, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one pair, with "&" before it unless it is the first. The name goes in as it is and the
+     * value is encoded before anything is written, so a failure leaves no half pair behind.
+     */
+    private void appendPair(StringBuilder builder, String name, String value)
+            throws UnsupportedEncodingException {
+        String encodedValue = URLEncoder.encode(value, "UTF-8");
+        if(builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name)
+                .append("=")
+                .append(encodedValue);
     }
 
     /**
